The affinity tables can only be read from the ritual's side. Given a ritual id, you can get its pro, weak and con herbs or a tier summary. The opposite question has no answer short of looping over every ritual id by hand: which rituals is a given herb good for, neutral for, or bad for? The herb side needs the same views the ritual side has: per-tier ritual lists, a compact pro/weak/con summary line, and a full per-ritual tier listing. A herb without affinity data should report that instead of looking con for everything.

The class builds two tables at class load: herb to affinity set, and ritual id to affinity set. It grades a herb against a ritual by how many affinities they share. matchCount does the intersection, tier turns the count into a RitualAffinityTier, and tiersForRitual does that for every Herb constant. Several public methods are built on top of tiersForRitual: proHerbs, weakNeutralHerbs, conHerbs, tierSummary and detailedTierSummary. All of them take a ritual id and answer questions about herbs.

The data is symmetric but the API is not. To find out which rituals MUGWORT suits, a caller has to call ritualIds, then proHerbs for each id, then check whether MUGWORT is in the list. For a single herb that rebuilds a full nine-herb tier map for each of the registered rituals, and the same filtering logic gets rewritten wherever it is needed. A codex page or a debug line about one herb would have to do exactly that today.

I want the herb side to mirror the ritual side as closely as possible, so the two read the same way. First, a hasHerb check parallel to hasRitual. Second, a per-herb tier map parallel to tiersForRitual, which I'll call tiersForHerb. Third, proRituals, weakNeutralRituals and conRituals, parallel to the herb lists. Finally, herbTierSummary and detailedHerbTierSummary, parallel to the two existing text summaries.

For tiersForHerb I iterate RITUAL_AFFINITIES.keySet() and call the existing tier(ritualId, herb) for each id. That keeps grading in one place: matchCount and fromMatches remain the only definition of a tier. I collect into a LinkedHashMap so entries follow registration order, which is the order ritualIds() already documents. So the reverse lists come out fire_expansion-first, just as the herb lists come out in enum declaration order via EnumMap. Like tiersForRitual, it recomputes on every call. I'm not adding caching, because the existing method explicitly doesn't cache and the tables are small.

I considered reusing herbsByTier by making it generic over the key type. It takes a ritual id and streams tiersForRitual, so generalising it would mean passing the map in and changing its signature. That private method exists only to serve the three herb lists. A sibling ritualsByTier, with the same three boolean flags and the same filter expression over tiersForHerb, is easier to read side by side. It also leaves the existing helper untouched. The duplication is a handful of lines of stream filtering.

The unknown-herb case needs the same care tierSummary gives unknown ritual ids. A Herb constant with no entry in HERB_AFFINITIES gets an empty set from herbAffinities, matches nothing, and so grades con for every ritual. herbTierSummary would then print pro=none | weak=none | con= followed by every ritual id, which looks like real data. So the summaries check hasHerb first and return the herb's label followed by ": no affinity data". That is the same wording the ritual-side summaries use with the ritual id. The list methods and tiersForHerb don't guard, matching proHerbs and friends, which also just report T0 for unknown input. I'll update the HERB_AFFINITIES comment to say the herb summaries report no data for such a herb, rather than leave it implying the con grading is the whole story.

Labels differ between the two sides. herbLabels maps each herb to label() and joins with ", ". Ritual ids are already plain strings, so a small ritualLabels helper joins them the same way and keeps the "none" fallback. That way every section of herbTierSummary always shows text, as tierSummary's sections do. detailedHerbTierSummary formats each entry as "ritualId=T4" using the tier's name() and sorts the strings alphabetically, as detailedTierSummary does. Sorting here orders by ritual id rather than by registration order, and the doc comment says so.

Here is an example under the current tables. MUGWORT is {SPIRIT, ORDER, PURIFICATION}. Against daylight {LIGHT, ORDER, PURIFICATION} it shares two, against exorcism {DEATH, SPIRIT, PURIFICATION} two, against soul_link {LIFE, SPIRIT, ORDER} two, and against cave_whisper {SPIRIT, ORDER, TAKING} two. Against light {LIGHT, PROTECTION, ORDER} it shares one, and against foresting {LIFE, GIVING, NATURE} none. Two or three shared affinities is pro according to the existing comment. So proRituals(MUGWORT) comes out as daylight, exorcism, soul_link, cave_whisper, in registration order. light lands in weakNeutralRituals and foresting in conRituals. Today the only way to get that list is to call proHerbs once per ritual id and filter.

Another example: YARROW {LIFE, GIVING, NATURE} shares all three with foresting, flowering, green_plains and rain. The existing comment already notes these four have identical sets. So all four appear in proRituals(YARROW), and detailedHerbTierSummary(YARROW) shows each of them with the same tier name. That makes the duplication in the data easy to spot from the herb's side.

The partition property carries over. The existing comment says pro is T4 or T5, weak-neutral is only T2 and con is only T0, so each herb lands in exactly one list. By the same reasoning, each registered ritual id lands in exactly one of the three reverse lists for a given herb. I'll state that in the doc comment for the new list methods.

Nothing existing changes behaviour. herbsByTier, tiersForRitual and the summary methods keep their signatures, output and order. The only changes to existing text are comments: the header, which currently says all the lists and summaries are filtered views of the per-ritual map, and the HERB_AFFINITIES note. The codex screen, debug formatter and instability calculator keep calling hasRitual, proHerbs, tier and the ritual summaries exactly as they do. The new methods are purely additive and public. They also use only imports the class already has: LinkedHashMap, Map, List, ArrayList and Collections.

One edge: if a herb is registered but a ritual id is registered twice, the later put wins. tiersForHerb then sees only one entry for that id, consistent with ritualIds(). Another edge: with no rituals registered the reverse map is empty and every section prints "none". That can't happen with the current static block, but the code handles it.

Tests should pin these down. proRituals(MUGWORT) should equal exactly daylight, exorcism, soul_link and cave_whisper in that order. For every herb, the sizes of the three reverse lists should sum to ritualIds().size(). For every herb and ritual id, ritual id in proRituals(herb) should hold exactly when herb is in proHerbs(ritualId), and the same for weak and con. That symmetry check is the strongest guarantee that the two sides agree. herbTierSummary for any registered herb should start with "pro=". detailedHerbTierSummary should contain "foresting=" followed by the tier name and should be sorted.

@@ -4,8 +4,10 @@
  * ritual by how many affinities the two share. matchCount intersects the two sets,
  * RitualAffinityTier.fromMatches turns the count into a tier, and tiersForRitual does this for
  * each Herb constant. The pro, weak and con lists and the text summaries are all filtered views of
- * that per-ritual map. Only the static initializer writes the tables; every public method just
- * reads them.
+ * that per-ritual map. The same grading is also exposed from the herb's side: tiersForHerb grades
+ * one herb against every registered ritual id, and the pro, weak and con ritual lists and the herb
+ * summaries are filtered views of that per-herb map. Only the static initializer writes the tables;
+ * every public method just reads them.
  */
 package com.nortevia.ritual;
 
@@ -23,7 +25,8 @@
 public final class RitualAffinityData {
     /**
      * Filled by herb(...) in the static block. A Herb constant with no entry here gets an empty
-     * set, matches nothing, and so is graded T0 (con) for every ritual.
+     * set, matches nothing, and so is graded T0 (con) for every ritual. The herb summaries check
+     * hasHerb first and report no affinity data for such a herb instead.
      */
     private static final Map<PotioncraftingManager.Herb, Set<RitualAffinity>> HERB_AFFINITIES =
             new EnumMap<>(PotioncraftingManager.Herb.class);
@@ -114,6 +117,10 @@
         return RITUAL_AFFINITIES.containsKey(ritualId);
     }
 
+    public static boolean hasHerb(PotioncraftingManager.Herb herb) {
+        return HERB_AFFINITIES.containsKey(herb);
+    }
+
     public static List<String> ritualIds() {
         // Returns an unmodifiable snapshot in registration order, e.g. fire_expansion first and
         // player_summoning last.
@@ -182,6 +189,20 @@
     }
 
     /**
+     * The reverse of tiersForRitual: grades one herb against every registered ritual id. The
+     * LinkedHashMap keeps registration order, the same order ritualIds() returns, which is the
+     * order the pro, weak and con ritual lists come out in. Like tiersForRitual, the map is
+     * recomputed on every call.
+     */
+    public static Map<String, RitualAffinityTier> tiersForHerb(PotioncraftingManager.Herb herb) {
+        Map<String, RitualAffinityTier> result = new LinkedHashMap<>();
+        for (String ritualId : RITUAL_AFFINITIES.keySet()) {
+            result.put(ritualId, tier(ritualId, herb));
+        }
+        return result;
+    }
+
+    /**
      * Pro means T4 or T5, i.e. two or three shared affinities. Weak-neutral is only T2 and con is
      * only T0, so each herb lands in exactly one of the three lists.
      */
@@ -195,6 +216,23 @@
 
     public static List<PotioncraftingManager.Herb> conHerbs(String ritualId) {
         return herbsByTier(ritualId, false, false, true);
+    }
+
+    /**
+     * The same tiers read from the herb's side: the ritual ids for which the herb is pro (T4 or
+     * T5), weak-neutral (T2) or con (T0). Each registered ritual id lands in exactly one of the
+     * three lists, and a ritual id is in proRituals(herb) exactly when herb is in proHerbs(id).
+     */
+    public static List<String> proRituals(PotioncraftingManager.Herb herb) {
+        return ritualsByTier(herb, true, false, false);
+    }
+
+    public static List<String> weakNeutralRituals(PotioncraftingManager.Herb herb) {
+        return ritualsByTier(herb, false, true, false);
+    }
+
+    public static List<String> conRituals(PotioncraftingManager.Herb herb) {
+        return ritualsByTier(herb, false, false, true);
     }
 
     /**
@@ -216,6 +254,24 @@
     }
 
     /**
+     * Mirrors herbsByTier over tiersForHerb instead of tiersForRitual. The three public callers
+     * each pass exactly one true flag. Stream.toList returns an unmodifiable list.
+     */
+    private static List<String> ritualsByTier(
+            PotioncraftingManager.Herb herb,
+            boolean pro,
+            boolean weakNeutral,
+            boolean con
+    ) {
+        return tiersForHerb(herb).entrySet().stream()
+                .filter(entry -> (pro && entry.getValue().isPro())
+                        || (weakNeutral && entry.getValue().isWeakNeutral())
+                        || (con && entry.getValue().isCon()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
      * Uses each herb's label() rather than its enum name, joined with ", ". An empty list prints
      * "none", so each section of tierSummary always shows text.
      */
@@ -251,6 +307,51 @@
     }
 
     /**
+     * Ritual ids are already plain text, so they are joined as they are with ", ". An empty list
+     * prints "none", so each section of herbTierSummary always shows text.
+     */
+    private static String ritualLabels(List<String> ritualIds) {
+        if (ritualIds.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", ritualIds);
+    }
+
+    /**
+     * The herb-side counterpart of tierSummary: the ritual ids for which the herb is pro, weak and
+     * con, each in registration order. A herb without affinity data would otherwise list every
+     * ritual under con, so it gets the no-data text instead.
+     */
+    public static String herbTierSummary(PotioncraftingManager.Herb herb) {
+        if (!hasHerb(herb)) {
+            return herb.label() + ": no affinity data";
+        }
+        return "pro=" + ritualLabels(proRituals(herb)) +
+                " | weak=" + ritualLabels(weakNeutralRituals(herb)) +
+                " | con=" + ritualLabels(conRituals(herb));
+    }
+
+    /**
+     * The herb-side counterpart of detailedTierSummary: every registered ritual id with its tier
+     * name, as "ritualId=T4". The strings are sorted alphabetically, which orders them by ritual
+     * id rather than by registration order.
+     */
+    public static String detailedHerbTierSummary(PotioncraftingManager.Herb herb) {
+        if (!hasHerb(herb)) {
+            return herb.label() + ": no affinity data";
+        }
+
+        Map<String, RitualAffinityTier> tiers = tiersForHerb(herb);
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, RitualAffinityTier> entry : tiers.entrySet()) {
+            parts.add(entry.getKey() + "=" + entry.getValue().name());
+        }
+
+        Collections.sort(parts);
+        return String.join(", ", parts);
+    }
+
+    /**
      * EnumSet.of drops repeats. Passing the same affinity twice would leave fewer than three
      * entries and lower the highest possible match count.
      */
